On the paid order page, one tap on the confirm-receipt button immediately tells the server that the goods have arrived, so a stray tap counts as confirmation. The button also stays live while the request runs, and if the request fails the user sees nothing at all. Please have the page ask the user first, showing the order number, and send nothing if they decline. While the request is running the button should look busy and ignore taps. If confirming fails, say so and let the user try again. A successful confirmation should carry on as it does today.

The click listener on mBtnConfirmReceiver goes straight from a tap to building the parameters and calling NetUtils.post with the receive-goods endpoint. Nothing sits between the finger and the request. Telling the shop that goods have arrived is a statement with consequences, and probably not one the user can take back from the app, so a single tap is too little to go on.

The timing makes this worse. PayStyleSelectActivity opens this page with the order number, so a user probably lands here around the moment of paying, when nothing can have been delivered yet. A live confirm button at that point is easy to hit by accident, and the page should check that the tap was meant.

The second gap is what happens after the tap. The existing comment admits it: non-200 replies and network errors leave the page as it is, with no message to the user. The status check has no other branch, and onError only prints the stack trace. From the user's side a failed confirmation looks exactly like a button that did not register, and the natural response is to tap again.

Tapping again is also possible while the first request is still out, because nothing disables the button. Even after a 200 there is a 400 ms wait before the page finishes, and a tap in that window would post the same order once more. The question, the busy state and the failure message therefore belong together: they make up one confirm step with a clear start and a clear end.

For the question I use the platform's AlertDialog. It needs one import and no layout, and the texts can be literals like the toast that is already here. The message carries the order number, so the user can see which order they are vouching for. The negative button has no listener, so declining or dismissing the dialog simply closes it and no request is made.

The dialog helper takes a Runnable, and the request code stays in the click listener as the body of that Runnable. I considered moving the request into a method of its own, but that would relocate the whole callback without changing what it does. This way the listener still reads in order: ask, mark as busy, send. The parameters, the endpoint and the callback's raw BaseModel type are the same as before.

Take order "A1001". Today one tap posts order_number=A1001 at once. With the change, the same tap opens a dialog whose message contains "订单号：A1001". Choosing "取消" leaves the page untouched with nothing sent. Choosing "已收到" disables the button, changes its text to "提交中..." and posts the same order_number=A1001. If the reply has status 200, the success toast, the receiver page and the 400 ms delayed finish follow as they do now.

Now let the reply for "A1001" have status 500. Today the comparison with 200 is false, the callback returns and the screen shows no trace of it. With the change, the button gets its own text back, is enabled again, and a toast reads "确认收货失败，请稍后重试". A dropped connection arrives through onError and ends the same way, after the stack trace is printed as before. I use one fixed sentence for both cases, because whether BaseModel carries a server message worth displaying still has to be checked.

On success I deliberately do not release the button. The page is about to close, and enabling it again would reopen the 400 ms window for a second tap. Only failure restores it. The text to restore comes from the view itself, read once in findView, so the label remains owned by the layout and is not repeated as a literal in the activity.

The failure path touches a view, which the existing callback never does. It calls AppUtils.showToastSafe, whose name hints that callbacks may not always arrive on the main thread. I expect that they do, but wrapping the restore in runOnUiThread costs nothing when they do and avoids a crash when they do not. Marking the button as busy needs no such care, since it runs from a dialog click.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs, because a second click finds the first one still showing and returns. The busy state is not saved, so a page recreated in the middle of a request starts with an enabled button. I accept that, as the user would still have to answer the question before anything is sent again.

Two awkward cases remain, and I leave them alone. If the server handles the request but the reply is lost, the user is told that it failed, and a retry then depends on how the endpoint treats an order that is already received, which still has to be checked. If the user leaves the page while a request is pending, the failure toast can appear after the page has gone. That seems right to me, since the order is still unconfirmed and they would otherwise assume the opposite.

A test should pin down that a tap alone makes no request, that cancelling makes none either, and that agreeing makes exactly one with the unchanged order number. It should then check that the button is disabled with the busy text until the reply, that status 500 and onError both restore the original text and the enabled state, and that status 200 leaves the button disabled until the page closes. The class comment and the remark about silent failures both become untrue, so they have to describe the new flow.

@@ -1,13 +1,15 @@
 /*
  * Shows a paid order's details and offers a confirm-receipt button. PaidOrderDetailAdapter loads
- * the details from the order number in the intent. Confirming posts the order number to the
- * receive-goods endpoint; on status 200 it shows a toast, opens OrderConfirmReceiverActivity and
- * finishes this page 400 ms later. Back always leads to MyOrderActivity instead of the previous
- * screen.
+ * the details from the order number in the intent. Confirming first asks in a dialog, then posts
+ * the order number to the receive-goods endpoint with the button disabled. On status 200 it shows
+ * a toast, opens OrderConfirmReceiverActivity and finishes this page 400 ms later. Any other reply
+ * or a network error shows a failure toast and enables the button again. Back always leads to
+ * MyOrderActivity instead of the previous screen.
  */
 package com.solvimex.sqlt.biz.home.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private TextView mBtnConfirmReceiver;
 
     /**
+     * Asks the user before the confirm request is sent. Kept so that it can be closed with the page.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The confirm button's own text from the layout, put back when a confirm request fails.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Package-private order number taken from the order_number extra. It is used by both the
      * adapter load and the confirm request.
      */
@@ -62,6 +74,7 @@
         recyclerOrderDetail = this.findViewById(R.id.recycler_order_detail);
         mBtnReturns = this.findViewById(R.id.btn_returns);
         mBtnConfirmReceiver = this.findViewById(R.id.btn_confirm_receiver);
+        mConfirmText = mBtnConfirmReceiver.getText();
     }
 
     @Override
@@ -86,31 +99,75 @@
         mBtnReturns.setOnClickListener(v -> {
             //退货
         });
-        mBtnConfirmReceiver.setOnClickListener(v -> {
+        mBtnConfirmReceiver.setOnClickListener(v -> showConfirmDialog(() -> {
             //确认收货
+            setConfirming(true);
             Map<String, String> params = RequestParams.baseParams();
             params.put("order_number", orderNumber);  //订单号
             // Uses the raw BaseModel type, since only the status is read.
             NetUtils.post(BaseConstant.confirmReceiveGoods(), mContext, params, new RequestCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel result) {
-                    // Non-200 replies and network errors leave the page as it is, with no message
-                    // to the user.
+                    // Non-200 replies are handled like network errors: the user is told and can
+                    // try again.
                     if (result.getStatus() == 200) {
                         AppUtils.showToastSafe("确认收货成功");
                         OrderConfirmReceiverActivity.start(mContext, orderNumber);
                         // The receiver page is started first, and this page is then finished after
                         // a 400 ms delay through AppUtils.
+                        // The button stays disabled meanwhile, so the order is not posted twice.
                         AppUtils.finishPostDelayed(OrderPaidDetailActivity.this, 400);
+                    } else {
+                        onConfirmFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    onConfirmFailed();
                 }
             });
+        }));
+    }
+
+    /**
+     * Shows the order number and asks whether the goods have arrived. onConfirmed runs only when
+     * the user agrees.
+     */
+    private void showConfirmDialog(Runnable onConfirmed) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("订单号：" + orderNumber + "\n请确认您已收到该订单的商品")
+                .setPositiveButton("已收到", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the confirm button between its busy and its normal state.
+     */
+    private void setConfirming(boolean confirming) {
+        mBtnConfirmReceiver.setEnabled(!confirming);
+        mBtnConfirmReceiver.setText(confirming ? "提交中..." : mConfirmText);
+    }
+
+    private void onConfirmFailed() {
+        runOnUiThread(() -> {
+            setConfirming(false);
+            AppUtils.showToastSafe("确认收货失败，请稍后重试");
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the page's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
